The product detail screen only ever shows the product it was first opened with. If it is already on top and is launched again with a different product (for example with a single-top flag, or by a launch mode that reuses the instance), the new product's extras are ignored. The old detail view and title stay on screen, and the activity's intent still reports the old product. Re-launching with a new product should replace the shown product: the detail view for the new type, its data, and the title and code line. The code line must still be hidden when the new type is "1".

Today all of the product state comes in once. initData calls setContentView, then reads product_code, product_name, product_id and product_detail_type from getIntent(). It formats the name only when it is not null, looks up finance_main_linear, and adds the view that createDetailView builds for the type. initTitleBar reads the same fields to fill titleText and, unless the type is "1", makes titleChild visible and puts the code in it. Nothing else reads the intent, and the detail view is a local that is added once and never touched again.

That leaves a gap when the activity instance is reused. Android delivers a new launching intent to an existing instance through onNewIntent. The default Activity implementation does nothing with it, and getIntent() keeps returning the original intent unless setIntent is called. This class does not override onNewIntent. I assume AbstractActivity does not deal with product extras, since that is specific to this screen. So a second launch with other extras changes nothing on screen.

Take a concrete case. The screen shows a type "2" product with code "A1", so it holds a FinanceDetailView loaded with "A1" and the title line reads "A1". A new intent arrives with product_detail_type "3", product_code "000001" and a product_id. Under the present lines the finance view for "A1" stays, and the title still says "A1". Under the new lines the old view is removed from the container. A FundDetailView is built and loaded with "000001" and the id, and the title shows the new formatted name with "000001" on the code line.

The core of the change is to separate reading the extras from the lifecycle callback that happens to do it first. I move the four reads, including the null check before StringUtils.formatName, into a private helper that takes an Intent. initData calls it with getIntent(), and the new onNewIntent calls it with the intent it receives. I keep the comment about missing extras coming back as null with the helper, because that is where it is still true. Null handling does not change: a missing code or id still becomes null, and a missing or null type still falls through to the financing view in createDetailView, exactly as on first launch.

To swap the detail view I need the container and the view currently in it. Both are locals today, so I keep them in fields. I considered calling removeAllViews on finance_main_linear, which would be shorter. But I cannot rule out that the layout puts other children in that container, and clearing them would be a side effect nobody asked for. Removing only the view this activity added is exact and costs one field. The findViewById call also moves ahead of the extras reads in initData. That is harmless, because the lookup does not depend on the extras.

The title logic is the other thing a new product has to refresh. I move the body of initTitleBar after super.initTitleBar() into a private method, so the same code runs at startup and on a new intent. The title bar code keeps its current behaviour at startup: it only ever sets titleChild visible and never hides it. On a new intent that is not enough. If the previous product showed its code and the new one has type "1", the old code would stay on the line. So onNewIntent hides titleChild for type "1" before calling the shared title method. For every other type the shared method makes the line visible again and sets the new code.

That gives the second example. The screen shows type "3" with code "000001", and a new intent brings type "1" with code "B7". Under the present lines nothing changes. Under the new lines a FinancingDetailView loaded with "B7" replaces the fund view, the title shows the new name, and titleChild is set to GONE so "000001" no longer shows. The reverse case, going from a type "1" product to a type "5" product, makes the code line visible with the new code through the shared method.

onNewIntent also calls setIntent. Any later getIntent() from this class or its base then sees the product actually on screen. That matters if something like recreation after a configuration change reads the intent again, because recreating from the stale intent would bring the old product back. It calls super.onNewIntent first, so the base class keeps any handling of its own.

I assume onNewIntent cannot arrive before initData, because initData probably runs from the base class's onCreate. So both new fields are set by then. The request a replaced view may still have in flight probably finishes into a detached view. That does no harm beyond a wasted response, and the detail views are built the same way as at startup anyway. A same-product relaunch simply reloads fresh data, which seems the reasonable reading of "launched again".

The class header comment currently describes only the first launch, so I extend it with one sentence on what a new intent does. The navigation entry that opens this activity through MenuConfig is unaffected: it names the class, and the class name, the extra keys and the startup behaviour stay as they are. A test should start the activity with a type "2" intent and deliver a type "3" intent through onNewIntent. It should then check that the container holds a fund view and no finance view, that the title and code show the new values, and that getIntent returns the new intent. A second case should go from a non-"1" type to type "1" and check that titleChild is gone.

@@ -4,9 +4,12 @@
  * container. The title bar then shows the formatted name and, unless the type is "1", the code.
  * The title bar reads fields that initData fills, so until initData has run they hold their empty
  * defaults.
+ * When the running activity receives a new intent, its extras replace the current product: the
+ * detail view is swapped for one built for the new type and the title bar is refreshed.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private String productName = "";
 	private String productId = "";
 	String detailType = "";
+	/** Container found in initData, kept so a new intent can swap its detail view. */
+	private LinearLayout financeMainLinear;
+	/** The detail view this activity added to financeMainLinear. */
+	private View currentDetailView;
 	
 	/**
 	 * Builds a fill-parent view for the type and starts its load with productCode; only the fund
@@ -70,23 +77,33 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
      	setContentView(R.layout.product_main_activity);
-		// Extras missing from the intent come back null and replace the empty defaults; only the
-		// name is null-checked before formatting.
-		productCode = getIntent().getStringExtra("product_code");
-		productName = getIntent().getStringExtra("product_name");
+        financeMainLinear = (LinearLayout)findViewById(R.id.finance_main_linear);
+		readProductExtras(getIntent());
+		currentDetailView = createDetailView(detailType);
+		financeMainLinear.addView(currentDetailView);
+	}
+
+	/**
+	 * Reads the product fields from the given intent. Extras missing from the intent come back null
+	 * and replace the previous values; only the name is null-checked before formatting.
+	 */
+	private void readProductExtras(Intent intent) {
+		productCode = intent.getStringExtra("product_code");
+		productName = intent.getStringExtra("product_name");
 		if(productName!=null){
 			productName = StringUtils.formatName(productName);
 		}
-		productId = getIntent().getStringExtra("product_id");
-        LinearLayout financeMainLinear = (LinearLayout)findViewById(R.id.finance_main_linear);
-		detailType = getIntent().getStringExtra("product_detail_type");
-		View createView = createDetailView(detailType);
-		financeMainLinear.addView(createView);
+		productId = intent.getStringExtra("product_id");
+		detailType = intent.getStringExtra("product_detail_type");
 	}
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
+		showProductTitle();
+	}
+
+	private void showProductTitle() {
 		titleText.setText(productName);
          //类型1不显示产品代码
 		if(!"1".equals(detailType)){
@@ -96,6 +113,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readProductExtras(intent);
+		if(currentDetailView != null){
+			financeMainLinear.removeView(currentDetailView);
+		}
+		currentDetailView = createDetailView(detailType);
+		financeMainLinear.addView(currentDetailView);
+		//类型1不显示产品代码，切换产品时隐藏上一个产品的代码
+		if("1".equals(detailType)){
+			titleChild.setVisibility(View.GONE);
+		}
+		showProductTitle();
+	}
+
+	@Override
 	public boolean isSearchVisible() {
 		return false;
 	}
